Drawing fences leaves the camera wherever it already is. When the fences lie outside the current view, they are put on the map but the user sees nothing, and a caller has no way to ask for anything better. It should be possible to ask drawFences, through an additional move flag and a padding in pixels, to bring every fence it has drawn into view, with circles at their full radius and icons included. If no fence is drawn, the camera must stay put. The existing two-argument call must behave exactly as it does today.

drawFences today takes a map and a list and only adds shapes to the map. It ends as soon as the loop over the fences ends, right after the last polygon or circle is handed to its drawing method, and nothing there touches the camera. Whether the user sees a fence therefore depends on where the camera happened to be before the call.

The activity calls MapHelper.drawFences(aMap, fencingList) and gets nothing back. It cannot easily compensate either, because the geometry is worked out inside the helper: fencingdesc is a string in millionths of a degree, the circle branch divides by 1e6 and reads a radius, and the polygon branch builds its own point list. A caller that wants to frame the fences has to repeat all that parsing. The helper already holds the decoded values, so the framing belongs here.

The activity also passes a trailing boolean to addLocationMarker, sometimes true and sometimes false, so a move flag is already a familiar idea to callers of this class. I give drawFences the same kind of flag plus a padding in pixels. The two-argument form stays and passes false and 0, so the existing call compiles and never reaches the camera code. Changing its default instead would make the map jump for a caller that never asked for that.

I considered returning the bounds and letting the caller move the camera. That is more flexible, but every caller then has to deal with the case where nothing was drawn, since a bounds object without points means nothing useful. A flag keeps that decision in one place. Returning the bounds can still come later if somebody needs it.

The box is collected while drawing, with one LatLngBounds.Builder for the whole call. A second pass over the results is the other choice, but it means parsing each description twice and repeating the rules about which fences count. With the builder handed to drawCircleFence and drawPolygonFence, only a shape that is really put on the map contributes to the box, so the two cannot drift apart.

A circle needs care, because its centre alone says nothing about its size. The radius goes to CircleOptions in metres, while the builder wants coordinates, so I convert. A degree of latitude is about 110.6 to 111.7 kilometres, and I use 110500 so the box comes out slightly too large rather than too small. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. Without this the east and west edges of the circle would be cut off away from the equator.

Take a circle description of 30000000,114000000,500. Under the present lines it becomes a centre at 30.0, 114.0 with radius 500; the circle and icon are added and the camera does not move. With the move flag set, 500 / 110500 gives a latitude span of about 0.00452, and dividing by cos 30°, about 0.866, gives a longitude span of about 0.00522. The box then runs from roughly 29.99548 to 30.00452 in latitude and from 113.99478 to 114.00522 in longitude, and the camera is fitted to that.

The icon matters too. Both drawing methods place a ground overlay with size 156f by 204f, and those are metres on the ground, not pixels, so a small fence can be smaller than its own icon. I include an area reaching one icon height, 204 metres, in every direction from the icon's position. With the anchor at 0.5, 0.8 the image never extends that far from its position, so this is generous, and it does not depend on which side the anchor counts from.

That has a welcome side effect: the box can never shrink to a point. For a circle of radius 100 at latitude 30, the circle itself reaches only about 0.0009 degrees north, while the icon reach is about 0.00185, so the icon decides the box. Even a radius of 0 yields a box 408 metres high. I therefore need no separate zoom limit to stop the camera from diving to its closest level on a tiny fence.

For polygons every vertex goes into the builder, and so does the icon position. Suppose the list holds 30.001,114.001, then 30.000,114.001, then 30.000,114.000, then 30.001,114.000. The icon lands at 30.0005, 114.0005, and its reach stretches the latitude range to about 29.99865 to 30.00235, beyond the vertices. For a square ten times as wide the vertices win instead. The order of the vertices influences the box only through the icon position, so the rotation done just before the drawing call matters here only where the icon's reach extends beyond the vertices.

The two overlay calls are identical apart from the position, and both now have to report the icon's reach to the builder. I pull them into one small method, with the size as two named constants, so the drawn size and the size assumed for the box come from the same place. Anchor, dimensions and image stay as they are, and the shape is still added before its icon in both cases.

The empty case needs an explicit answer. The comment at the top of drawFences speaks of each fence that reaches the drawing code, so some evidently do not, and the list itself may be empty. A non-empty list is therefore no proof that the builder holds anything. I keep a drawn flag that is set next to each drawing call, and the camera moves only when both move and drawn are true. Building bounds without a single point is something I do not want to rely on.

One limit remains with the map library: fitting a box to the view needs the view's size, so the map probably has to be laid out before the call. I state that in the method's description rather than hide it, because the helper receives only the AMap here and has no view to measure. Whether an activity calls early enough to be affected has to be checked when it starts using the flag. I use moveCamera rather than an animation so the fences are in place at once.

A test should pin down the camera behaviour with a mocked map. The two-argument call adds the same shapes and overlays and never calls moveCamera. With move set to true and one circle, moveCamera is called exactly once; with two fences it is still called once, after both are drawn. With an empty list it is not called at all. The conversion is worth checking through the box itself, using the circle at latitude 30 with radius 500 and the one with radius 100, where the icon has to win.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
@@ -50,6 +51,17 @@
      * Maps a terminal id to the latest timestamp string seen for it.
      */
     private static android.support.v4.util.ArrayMap<String, String> addressCache = new android.support.v4.util.ArrayMap<>();
+
+    /**
+     * Size of a fence icon on the ground, in meters.
+     */
+    private static final float FENCE_ICON_WIDTH = 156f;
+    private static final float FENCE_ICON_HEIGHT = 204f;
+    /**
+     * Length of one degree of latitude in meters. Rounded down, so that an area converted to
+     * degrees comes out slightly too large rather than too small.
+     */
+    private static final double METERS_PER_DEGREE = 110500.0;
 
     public static void setupMapControls(AMap map) {
         UiSettings settings = map.getUiSettings();
@@ -295,6 +307,28 @@
     }
 
     public static void drawFences(AMap map, List<FencingListResult.Data> results) {
+        drawFences(map, results, false, 0);
+    }
+
+    /**
+     * 绘制围栏，并可移动相机使已绘制的围栏全部可见
+     * <p>
+     * Moving the camera needs the size of the map view, so the map has to be laid out before this
+     * is called with move set.
+     *
+     * @param map
+     * @param results
+     * @param move    Whether to bring all drawn fences into view; without any drawn fence the
+     *                camera stays where it is
+     * @param padding Space in pixels between the fences and the edges of the view, used only
+     *                when move is set
+     */
+    public static void drawFences(AMap map, List<FencingListResult.Data> results,
+                                  boolean move, int padding) {
+        // Grows with every fence that is drawn. It is empty until drawn is true and must not be
+        // built before that.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean drawn = false;
         BitmapDescriptor icon = null;
         // The icon variable carries over between fences, but each fence that reaches the drawing
         // code has just set it.
@@ -316,7 +350,8 @@
                     double lat = Double.valueOf(params[0]) / 1e6;
                     double lng = Double.valueOf(params[1]) / 1e6;
                     int radius = Double.valueOf(params[2]).intValue();
-                    drawCircleFence(map, icon, new LatLng(lat, lng), radius);
+                    drawCircleFence(map, icon, new LatLng(lat, lng), radius, bounds);
+                    drawn = true;
                 }
             } else {
                 //  多边形
@@ -342,12 +377,18 @@
                 if (bottomLeft != 0) {
                     points.add(points.remove(0));
                 }
-                drawPolygonFence(map, icon, points);
-            }
-        }
-    }
-
-    private static void drawPolygonFence(AMap map, BitmapDescriptor icon, List<LatLng> points) {
+                drawPolygonFence(map, icon, points, bounds);
+                drawn = true;
+            }
+        }
+        if (move && drawn) {
+            // 移动相机，使已绘制的围栏全部可见
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+    }
+
+    private static void drawPolygonFence(AMap map, BitmapDescriptor icon, List<LatLng> points,
+                                         LatLngBounds.Builder bounds) {
         // 绘制多边形
         map.addPolygon(new PolygonOptions().addAll(points).
                 fillColor(Color.argb(150, 162, 185, 246)).
@@ -358,20 +399,48 @@
         // in latitude, so a polygon needs at least three vertices.
         double lng = (points.get(1).longitude - points.get(2).longitude) / 2 + points.get(2).longitude;
         double lat = (points.get(0).latitude - points.get(1).latitude) / 2 + points.get(1).latitude;
-        map.addGroundOverlay(new GroundOverlayOptions().
-                anchor(0.5f, 0.8f).position(new LatLng(lat, lng), 156f, 204f).
-                image(icon));
-    }
-
-    private static void drawCircleFence(AMap map, BitmapDescriptor icon, LatLng latlng, int radius) {
+        drawFenceIcon(map, icon, new LatLng(lat, lng), bounds);
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+    }
+
+    private static void drawCircleFence(AMap map, BitmapDescriptor icon, LatLng latlng, int radius,
+                                        LatLngBounds.Builder bounds) {
         // 绘制圆形
         map.addCircle(new CircleOptions().
                 center(latlng).radius(radius).fillColor(Color.argb(150, 162, 185, 246)).
                 strokeWidth(2).
                 strokeColor(Color.rgb(0, 255, 255)));
         // The icon is placed at the circle's center with a fixed width and height.
+        drawFenceIcon(map, icon, latlng, bounds);
+        includeAround(bounds, latlng, radius);
+    }
+
+    private static void drawFenceIcon(AMap map, BitmapDescriptor icon, LatLng pos,
+                                      LatLngBounds.Builder bounds) {
         map.addGroundOverlay(new GroundOverlayOptions().
-                anchor(0.5f, 0.8f).position(latlng, 156f, 204f).
+                anchor(0.5f, 0.8f).position(pos, FENCE_ICON_WIDTH, FENCE_ICON_HEIGHT).
                 image(icon));
+        // The icon can be larger than its fence. Its full height in every direction covers it
+        // and keeps the bounds from shrinking to a point.
+        includeAround(bounds, pos, FENCE_ICON_HEIGHT);
+    }
+
+    /**
+     * Extends the bounds by the box that encloses a circle.
+     *
+     * @param bounds The bounds to extend
+     * @param center The center of the circle
+     * @param meters The radius of the circle in meters
+     */
+    private static void includeAround(LatLngBounds.Builder bounds, LatLng center, double meters) {
+        double latSpan = meters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance takes
+        // more degrees. Example: 500 meters at latitude 30 are about 0.0045 degrees of latitude
+        // and 0.0052 degrees of longitude.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        bounds.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        bounds.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
     }
 }
